When the last issuer is removed and no other requirement keeps polling alive, the polling service shuts itself down completely and stops listening for issuer changes. An issuer added afterwards is ignored until the application calls start again, even though a service started with no issuers does wait for the first one. Applications whose users remove and re-add issuers need a way to choose that the service stays started and resumes polling, at the same interval, when an issuer is added. It should be opt-in: without it, deletion must behave as it does today.

The service reacts to two issuer events. On ADDED it calls startPolling, and on DELETED, once arePollRequirementsOk is false, it calls stop. That second path does more than end the thread: stop also unregisters the listener and sets hasStarted to false. The comment beside the call says as much, noting that later ADDED events go unseen until start is called again. So the two branches do not mirror each other: losing the last issuer removes the very hook that would notice the next one.

Take a service started with 5000 while one issuer exists. Deleting that issuer today kills the thread, clears the field, unregisters the listener and leaves hasStarted false. Adding another issuer then does nothing, because no event arrives. With the new setting switched on, the same deletion kills the thread and clears the field but leaves the listener registered and hasStarted true, so the next ADDED event reaches startPolling, which reuses the stored 5000 and gets a fresh thread. With the setting off, the deletion goes through stop exactly as before.

I want this as an opt-in rather than a new default. An application may rely on the service being stopped after the last deletion, for instance by calling start itself when the user adds an issuer again. If the service had already resumed by then at the same interval, that call could collide with a running thread. A boolean that defaults to false leaves those applications alone, and the ones that prefer automatic resumption ask for it.

The alternative I considered is to leave the listener registered inside stop. That would be wrong, because stop is also the explicit request to end polling, and an issuer added after it must not bring the thread back. The distinction belongs in onIssuerChanged, where the reason for stopping is known. For the same reason stop ignores the new setting altogether: it still unregisters and clears hasStarted in every case.

Suspending needs precisely the part of stop that kills the thread and sets syncThread to null. Clearing the field matters as much as the kill, since a dead thread left in the field would probably look like a running one when the next issuer arrives. I move those lines into a small private method used by both paths. It keeps the null check, because a started service may have no thread, and a deletion can arrive in that state too.

The setting goes in through a setter next to setAdditionalPollingRequirements, since both adjust when polling may run. The factory constructs this class with four arguments, so I leave the constructor alone. The factory probably hands the object out as PollingService, in which case a caller needs the implementation type to reach the setter; exposing it on the interface can follow separately. The setter only stores the value, so it affects the next deletion that leaves the requirements unmet. Switching it off while the service is suspended does not stop the service; that takes a call to stop, or another such deletion.

One limit deserves stating in the documentation. A suspended service wakes on an ADDED issuer, not when the additional Requirements check starts passing, because nothing announces that change to this class. It also still counts as started while suspended, which fits the existing description of hasStarted as tracking start and stop rather than the existence of a thread. The class comment has to change as well, as it says flatly that a DELETED issuer stops the whole service.

Tests should pin down both settings. With the default, a DELETED event with unmet requirements unregisters the listener. With the setting on, the same event does not unregister it, the service still counts as started, and a following ADDED event with an issuer in the cache starts polling again at the earlier interval. Two more cases are worth having: a deletion while requirements still hold leaves the thread alone, and an explicit stop on a suspended service unregisters the listener without failing on the missing thread.

@@ -2,8 +2,9 @@
  * Runs a SyncThread that polls at a fixed sleep interval while polling conditions hold, and
  * follows issuer changes by listening to the issuer cache. start stores the interval, starts the
  * thread if conditions hold, and registers as a listener. After that, an ADDED issuer starts the
- * thread with the stored interval, and a DELETED issuer stops the whole service once conditions
- * fail. Conditions hold when the cache has issuers or the optional Requirements check passes.
+ * thread with the stored interval. Once conditions fail, a DELETED issuer stops the whole service,
+ * or only the thread if setKeepStartedWhenIdle(true) was called. Conditions hold when the cache has
+ * issuers or the optional Requirements check passes.
  * hasStarted tracks start and stop rather than whether a thread exists, so a started service may
  * have no thread.
  */
@@ -32,6 +33,11 @@
     private int sleepDurationInMillis;
     private SyncThread syncThread;
     private Requirements otherPollingRequirements;
+    /**
+     * When true, a DELETED issuer that leaves the conditions unmet only ends the thread; the
+     * service stays started and waits for the next ADDED issuer.
+     */
+    private boolean keepStartedWhenIdle;
 
     public PollingServiceImpl(final Context applicationContext, final OperationExecutor operationExecutor, final String languageCode,
                               final IssuerCacheRepository issuerCacheRepository) {
@@ -89,15 +95,31 @@
         if (changeType == IssuerCacheRepository.IssuerChangeType.ADDED) {
             startPolling();
         } else if (changeType == IssuerCacheRepository.IssuerChangeType.DELETED && !arePollRequirementsOk()) {
-            // stop also unregisters this listener, so later ADDED events go unseen until start is
-            // called again.
-            stop();
+            if (keepStartedWhenIdle) {
+                // The listener stays registered, so the next ADDED issuer starts a new thread.
+                log.debug("Polling requirements no longer met; waiting for an issuer to be added");
+                killSyncThread();
+            } else {
+                // stop also unregisters this listener, so later ADDED events go unseen until start
+                // is called again.
+                stop();
+            }
         }
     }
 
     @Override
     public void setAdditionalPollingRequirements(final Requirements requirementsChecker) {
         otherPollingRequirements = requirementsChecker;
+    }
+
+    /**
+     * Chooses what happens when an issuer is deleted and the polling conditions no longer hold.
+     * By default (false) the service stops. With true it stays started without polling, and
+     * resumes at the same interval when an issuer is added. Additional requirements that start
+     * to pass do not wake it by themselves. An explicit stop() always stops the service.
+     */
+    public void setKeepStartedWhenIdle(final boolean keepStartedWhenIdle) {
+        this.keepStartedWhenIdle = keepStartedWhenIdle;
     }
 
     @Override
@@ -120,13 +142,18 @@
             log.debug("Polling service is not running");
         } else {
             log.debug("Stopping sync thread");
-            if (syncThread != null) {
-                syncThread.kill();
-                syncThread = null;
-            }
+            killSyncThread();
             issuerCacheRepository.unregisterListener(PollingServiceImpl.this);
             hasStarted = false;
             log.debug("Sync thread stopped");
+        }
+    }
+
+    private void killSyncThread() {
+        // A started service may have no thread.
+        if (syncThread != null) {
+            syncThread.kill();
+            syncThread = null;
         }
     }
 
